Mobile phone numbers can only be checked by catching an exception, because the phone checks always throw. Code that treats a phone field as optional, or just wants a yes or no, needs a non-throwing test that applies exactly the same rule.

Both checkMobilePhoneNumber overloads build the same pattern, "^1[3-9]{1}[0-9]{9}$", inline. They compile it on every call and throw a ParameterInvalidException when it does not match. The class already pairs some throwing checks with boolean valid* methods, such as checkBlankOrLength and validBlankOrLength. The phone rule has no such partner. A caller that only wants a flag has to wrap the check in a try/catch or copy the regex, and a copied regex can drift from this one.

I will add a public validMobilePhoneNumber(String) that returns true only for a matching number. The pattern moves into a single precompiled static constant, and both overloads call the new method in place of their inline regex blocks. I prefer this to adding another throwing overload with a flag, because a boolean answer is what such callers need, and the valid* name fits the existing family. Unlike validBlank and validLength, whose true means a failure, the new method returns true for a good number. Its javadoc says so, as validBlankAndLength's does.

The new method must not throw. A null input returns false before the matcher is used. An empty or blank string simply fails the match. The overloads keep their earlier checkBlank and the length test, and they keep the same codes and messages, so each input throws exactly what it throws today. The comment saying the regex alone enforces eleven characters stays true, because the regex itself is unchanged. The Matcher import stays in use inside the new method.

Examples: for "13800138000", both overloads still pass, and validMobilePhoneNumber returns true. For "12800138000", checkMobilePhoneNumber still throws with MUST_BE_MOBILE_PHONE_NUMBER_CODE, because the second digit 2 is outside 3 to 9, and validMobilePhoneNumber returns false. A test should assert true for "13800138000". It should assert false for "12800138000", for null, for "", and for a twelve-digit string. It should also confirm that the existing throwing cases still throw.

@@ -222,11 +222,7 @@
 			throw new ParameterInvalidException(code, message);
 		}
 		
-		// Eleven digits, starting with 1 and then a digit from 3 to 9.
-		String regex = "^1[3-9]{1}[0-9]{9}$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(mobilePhoneNumber);
-		if(!m.matches()) {
+		if(!validMobilePhoneNumber(mobilePhoneNumber)) {
 		    throw new ParameterInvalidException(code, message);
 		}
 	}
@@ -239,12 +235,24 @@
 			throw new ParameterInvalidException(code, name + "格式不正确");
 		}
 
-		String regex = "^1[3-9]{1}[0-9]{9}$";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(phone);
-		if(!m.matches()) {
+		if(!validMobilePhoneNumber(phone)) {
 			throw new ParameterInvalidException(code, name + "格式不正确");
 		}
+	}
+
+	// Eleven digits, starting with 1 and then a digit from 3 to 9.
+	private static final Pattern MOBILE_PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]{1}[0-9]{9}$");
+
+	/**
+	 * True only for a well-formed mobile phone number. Null or blank gives false instead of
+	 * throwing, so an optional value can be tested without catching an exception.
+	 */
+	public static boolean validMobilePhoneNumber(String mobilePhoneNumber) {
+		if(mobilePhoneNumber == null) {
+			return false;
+		}
+		Matcher m = MOBILE_PHONE_NUMBER_PATTERN.matcher(mobilePhoneNumber);
+		return m.matches();
 	}
 
 
